The alert list popup does repeated work when its adapter reports several changes before the list is laid out. Every notification queues its own resize, so one refresh that arrives as a handful of inserts, removals and updates resizes the popup that many times in a single layout pass, all for the same content. Notifications that cover no items queue a resize as well. We want at most one resize per layout, however many changes led to it, and none on account of empty ranges. Real changes must still resize the popup after the new items are laid out.

The work per adapter notification is concentrated in postUpdate. Each call creates a new anonymous View.OnLayoutChangeListener and adds it to mRecyclerView. When the list is next laid out, that listener removes itself and calls updatePopupWindow. The comment there promises exactly one resize per change, and this is the weakness: the number of resizes follows the number of notifications, although what matters is the number of layouts.

RecyclerView does not lay out its children synchronously for each notification. It requests a layout, and several notifications sent from the same piece of code are normally handled by one layout pass. All the listeners queued in the meantime therefore fire together in that pass. The first call to updatePopupWindow already sees the final content, and the others repeat it against the same content.

Take a refresh that reports three inserted items at position 0, one removed item at position 5 and two changed items at position 7, all before the next layout. Under the present lines, postUpdate runs three times, three listener objects sit on the list, and the next layout calls updatePopupWindow three times. Under the new lines, postUpdate still runs three times, but only one listener is on the list afterwards, so the same layout calls updatePopupWindow once.

The count can grow further when no layout comes for a while, for example if the adapter changes while the list is not in a window. The listeners then pile up, since each one leaves only when it is called, and the first layout pays for all of them at once. With one shared listener, the waiting work stays at a single resize however long the wait is.

I want that listener to be a single property, resizeOnLayoutListener, which postUpdate puts on the list. Its body does what the anonymous one does today: it removes itself from v and then calls updatePopupWindow. That keeps the important timing, because the resize still happens from onLayoutChange, after the new items have been laid out. It also avoids allocating an object for every notification.

To guarantee a single registration, postUpdate removes the listener and then adds it again. Removing a listener that is not registered is harmless, so the first call needs no special case. I would rather not lean on addOnLayoutChangeListener ignoring a duplicate, because its documentation does not promise that. The remove and add pair states the intent in the code, and its cost is a short search through the view's listeners, which is probably far cheaper than a popup resize.

A boolean such as resizePending would be the obvious alternative, and it would let postUpdate return early. However, it would be a second record of something the view already knows. If the flag and the actual registration ever disagreed, for instance because the base class swapped the view behind mRecyclerView, the popup would silently stop resizing. Asking the view each time cannot get stuck in that way, so I accept the slightly larger constant cost.

Another tempting shortcut is to compare the old and new bounds passed to onLayoutChange and to skip updatePopupWindow when they are equal. I do not trust that here. The window's current size may constrain the list, in which case the content can change while the bounds stay the same until updatePopupWindow runs. Skipping the call could then leave the popup at the wrong size, so every layout that follows a real change still gets its one resize.

The order inside the listener matters. It must remove itself before it calls updatePopupWindow, as the present code does. If the resize leads to another adapter notification, postUpdate can then register the listener again for the following layout. In the opposite order, the removal would discard that new request. I keep the removal first and say why in the comment, because a shared instance makes this easier to get wrong than a fresh object per call.

Empty ranges are the second source of waste. The four range callbacks call postUpdate without looking at itemCount. For onItemRangeInserted(4, 0), the present code queues a listener although nothing was inserted, and RecyclerView itself requests no layout for a range of zero items. The listener then waits for some unrelated layout and resizes the popup there. With the check itemCount > 0, the same call queues nothing, while onItemRangeInserted(4, 1) queues the resize as before. A full onChanged carries no count, so it needs no such check.

If hideMenu runs while a resize is waiting, I leave the listener in place. The present code does not withdraw queued listeners in postUpdate either, and a later layout may be the first one that reflects those changes. Dropping the request could lose a resize that is needed when the list appears again. The header comment and the comment above adapterDataObserver do have to change, since one still describes a listener per change and neither mentions empty ranges. RetailAlertPanel constructs the menu with only a context, and the constructor and the overridden methods keep their signatures, so that caller is unaffected.

A test should send several non-empty notifications, force one layout of the list and check that updatePopupWindow runs once. It should then send one more change with a second layout and expect a second call, which shows that the shared listener can be queued again. A third case should send only zero-item ranges, force a layout and expect no call. How to count the calls still has to be checked, because updatePopupWindow probably comes from DefaultPopupMenu and may not be easy to observe directly.

@@ -1,7 +1,8 @@
 /*
  * A popup menu that keeps its window size in step with the list it shows by observing the
- * RecyclerView adapter it is given. Each adapter change queues a one-shot layout listener on the
- * list, so updatePopupWindow runs only after the new items have been laid out. hideMenu stops
+ * RecyclerView adapter it is given. Adapter changes queue one shared one-shot layout listener on
+ * the list, so updatePopupWindow runs once, after the new items have been laid out, however many
+ * changes led to that layout. Range notifications that cover no items are ignored. hideMenu stops
  * observing, and the attach listener registers the observer again when the list view is next
  * attached to a window. The observing flag keeps the observer from being registered twice on the
  * same adapter.
@@ -25,7 +26,8 @@
 ) {
 
     // Every kind of change, including moves and removals, leads to the same popup resize through
-    // postUpdate.
+    // postUpdate. A range of zero items changes nothing and makes the list request no layout, so
+    // it is skipped: its resize would only wait for some unrelated layout.
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
@@ -35,22 +37,22 @@
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             super.onItemRangeChanged(positionStart, itemCount)
-            postUpdate()
+            if (itemCount > 0) postUpdate()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            postUpdate()
+            if (itemCount > 0) postUpdate()
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            postUpdate()
+            if (itemCount > 0) postUpdate()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            postUpdate()
+            if (itemCount > 0) postUpdate()
         }
     }
 
@@ -73,15 +75,32 @@
         override fun onViewDetachedFromWindow(v: View) {}
     }
 
+    // Shared by all adapter changes, so that those handled by one layout cause a single resize,
+    // measured against the new content.
+    private val resizeOnLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+        ) {
+            // Removed before the resize, so a change reported during updatePopupWindow can queue
+            // the listener again for the next layout.
+            v.removeOnLayoutChangeListener(this)
+            updatePopupWindow()
+        }
+    }
+
     private fun postUpdate() {
-        // The listener removes itself on the first layout, so each change causes exactly one
-        // resize, measured against the new content.
-        mRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                v.removeOnLayoutChangeListener(this)
-                updatePopupWindow()
-            }
-        })
+        // Removing before adding leaves exactly one listener waiting for the next layout, however
+        // many changes are reported before it.
+        mRecyclerView.removeOnLayoutChangeListener(resizeOnLayoutListener)
+        mRecyclerView.addOnLayoutChangeListener(resizeOnLayoutListener)
     }
 
     override fun hideMenu() {
